The keypad only ends a key press when the key sees an up event. If the gesture is cancelled instead, which happens when a parent takes over the touch or the window loses it, the key keeps its pressed image. The pressed flag also stays set, and pending repeat events from the listener are never removed. A held backspace can therefore keep acting after the finger is gone. A cancel on the display likewise leaves the long-click flag set for the next tap. A press must end cleanly on a cancel too, and when the activity is paused while a key is still held.

onTouch handles a key view with a switch on event.getAction() that knows only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it shows the pressed drawable, sets mLogic.delst to true and records the view in review. On ACTION_UP it calls mListener.removeHandlerEvent(), restores the normal drawable and sets delst back to false. Every other action, ACTION_CANCEL included, falls into the default branch and changes nothing.

Android sends ACTION_CANCEL instead of ACTION_UP whenever a gesture ends without the finger lifting on the view. Typical cases are a parent intercepting the stream, a system dialog or incoming call taking the window, or the screen turning off. After a cancel, all the state from ACTION_DOWN is left behind. The key keeps its pressed background and delst stays true. Whatever mListener queued is never removed. Because only the backspace key gets mListener as its long-click listener, the pending events are most likely the long-press repeat deletion, so a cancelled backspace press can probably keep deleting. The display branch has a smaller version of the same gap. It clears the long-click flag only inside the ACTION_UP branch, so a cancel after a long click leaves isLongClick() true. The next tap's up event then takes the keep-the-cursor path in the selection check when a multi-selection exists.

The fix treats a cancel as the end of the press for keys, just as an up is. ACTION_CANCEL joins ACTION_UP in the switch. The three release steps move into a private releaseKey(View) helper, so the up path, the cancel path and the pause path share one definition of a finished press and cannot drift apart. A cancel must not click, and it will not. onTouch still returns false, and View's own handling performs no click on a cancel, so the only visible change is that the key comes back up. For the display, a cancel clears the long-click flag. It deliberately does not run the cursor-hiding logic of the up branch, because a cancelled gesture says nothing about whether the user meant to select.

Cancels are not guaranteed in every lifecycle path. The activity can be paused while a finger is down, and the up or cancel may then never reach the view. So I track the currently held key in a new field, mHeldKey. It is set on ACTION_DOWN and cleared by releaseKey when the released view is the held one. onPause releases it before mPersist.save(). review cannot serve this purpose. It stays set after the press ends, onClick overwrites it, and onSaveInstanceState and onResume use it to restore an image, so it does not mean "currently down".

I considered leaning on the existing onResume logic, which restores the normal image of the review key. That logic only runs when onSaveInstanceState has written mReview into the side bundle and the orientation still matches. It also never touches delst and never removes mListener's events. It helps with the image only in a narrow case, so it cannot stand in for releasing the press. I leave it as it is, because it still does no harm.

Edge cases. In landscape, button_image_change shifts event 2 to 4 and returns without changing anything, so releaseKey only clears delst and the pending events there. That matches today's up behaviour. Releasing twice is harmless: removing events that are already gone, resetting a background to the same drawable and setting a false flag to false are all idempotent. This covers a late up after onPause has released the key. If a second finger presses another key, mHeldKey follows the most recent down. releaseKey clears it only when the released view is that same key, so releasing an older key does not make the activity forget the newer one. onPause runs only when onCreate went the keypad path, because finishing inside onCreate skips straight to onDestroy, so mListener and mLogic exist whenever releaseKey is reached from there.

Callers that drive the keypad with a down followed by an up on backspace get exactly what they get today. The up path still removes handler events, sets the normal image and clears delst, in the same order. It now also clears mHeldKey, which only releaseKey and onPause read.

As an example, take portrait with backspace pressed. A DOWN sets the background to calculator_icon_02_press and delst to true. If a CANCEL follows, the present code leaves calculator_icon_02_press, delst true and the repeat events pending. With the change, the background becomes calculator_icon_02 and delst false, and the events are removed. As a second example, press digit 5, then pause the activity with no further touch event. Today the key stays on calculator_number_05_press. After the change, onPause restores calculator_number_05.

A test should check several things. After DOWN and then CANCEL on backspace, delst is false. After DOWN and then onPause with no up, delst is also false. The existing down-then-up sequence must leave delst false as before. On the display, a long click followed by a CANCEL should leave isLongClick() false.

I also update the onTouch doc comment so that it mentions the cancel handling for both the display and the keys. The new field and helper get short comments of their own.

@@ -60,6 +60,11 @@
     private Persist mPersist;
 
     private View review;
+    /**
+     * Key currently held down, set by a down event on a key and cleared when that press ends,
+     * whether by an up or cancel event or by the activity pausing; null while no key is held.
+     */
+    private View mHeldKey;
     private final static int CMD_TEXT_SIZE_SMALL = 0;// TextSize S,M,L 0,1,2
     private final static int CMD_TEXT_SIZE_MEDIUM = 1;
     private final static int CMD_TEXT_SIZE_LARGE = 2;
@@ -352,8 +357,9 @@
      * Always returns false, so the touched view's own click and long-click handling still runs.
      * Touching any key hides the display cursor. An up event on the display hides it too, unless
      * mLogic reports a selection or a multi-selection after a long click, and it clears the
-     * long-click flag. On a key, a down event shows the pressed image, sets delst and records the
-     * key. An up event removes mListener's pending events, restores the normal image and clears
+     * long-click flag; a cancel event on the display clears that flag as well. On a key, a down
+     * event shows the pressed image, sets delst and records the key as held. An up or cancel event
+     * ends the press: it removes mListener's pending events, restores the normal image and clears
      * delst.
      */
     @Override
@@ -375,6 +381,10 @@
                 if (mLogic.isLongClick()) {
                     mLogic.setLongClick(false);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never reaches the up branch, so the long-click flag would
+                // otherwise survive into the next touch.
+                mLogic.setLongClick(false);
             }
         } else {
             switch (event.getAction()) {
@@ -382,11 +392,13 @@
                 button_image_change(v, 1);
                 mLogic.delst = true;
                 review = v;
+                mHeldKey = v;
                 break;
             case MotionEvent.ACTION_UP:
-                mListener.removeHandlerEvent();
-                button_image_change(v, 2);
-                mLogic.delst = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the press just as an up does, only without a click; otherwise the
+                // key stays pressed and mListener's pending events keep running.
+                releaseKey(v);
                 break;
             default:
                 break;
@@ -394,6 +406,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the press of a key: removes mListener's pending events, restores the key's normal
+     * image and clears delst. The held key is forgotten when it is the one released.
+     */
+    private void releaseKey(View v) {
+        mListener.removeHandlerEvent();
+        button_image_change(v, 2);
+        mLogic.delst = false;
+        if (mHeldKey == v) {
+            mHeldKey = null;
+        }
     }
 
     /**
@@ -464,6 +489,11 @@
 
     @Override
     public void onPause() {
+        // A key still held when the activity leaves the foreground may never see its up or cancel
+        // event, so its press is ended here.
+        if (mHeldKey != null) {
+            releaseKey(mHeldKey);
+        }
         mPersist.save();
         super.onPause();
     }
